Every fragment built on the base class loads its data as soon as its first view is created, even when it is an off-screen page that the user may never open. That spends work, and possibly network traffic, on pages nobody looks at. A fragment should be able to opt in to holding its data load until it is actually shown, after its views and listeners are set up, still loading only once per instance, and to tell whether that load is still outstanding. Fragments that do not opt in must behave exactly as they do now.

The base class already distinguishes a fragment that has a view from a fragment that is visible. The flags viewCreated and isVisibleToUser exist so that markLoaded runs only when both hold, whichever comes last. The data load does not share that care: onCreateView binds the fields and calls loadData immediately, without looking at visibility. The heavier step is therefore the eager one, while the step that waits for visibility is, in this class, only a setter for isLoaded.

This matters for fragments that sit side by side as pages. A pager creates the neighbours of the current page in advance, so their loadData runs before anyone swipes to them. MusicLocalFragment and MusicOnlineFragment both extend this class for MusicActivity and each supply a loadData, so they are probably such neighbours, though how they are hosted still has to be checked. If the user picks a track from one and leaves, the work of the other is wasted.

Changing the timing for everybody is not acceptable. At present loadData runs before setupViews, since the first is called in onCreateView and the second in onViewCreated, and a subclass may well create a list or adapter in loadData that setupViews then uses. Silently reversing that order could break any of them. The new behaviour therefore has to be a choice made per subclass, with the present timing as the default.

I make that choice an overridable method, loadsDataWhenVisible, returning false. The class already lets subclasses configure it by overriding things such as getLayoutResId, so this fits better than a constructor argument or a setter that has to be called before the view exists. In onCreateView the default branch still calls loadData at the same point as today; the other branch only records in dataPending that a load is owed.

One tempting shortcut is to tell subclasses to do their loading in markLoaded. That does not work well, because isLoaded is reset in onDestroyView, so markLoaded can run again for every new view of the same instance. The layout tree is cached in rootView and its data stays with it, so a load per view would repeat work and might append the same rows twice. The load needs a flag that belongs to the instance, not to one view.

That is also why onDestroyView must leave dataPending alone. If a neighbour page is created, never shown, and then loses its view, its load is still owed. The next onCreateView finds rootView cached and does not set the flag again, so clearing it would leave the page empty for good. The header comment and a remark beside the reset say so, because resetting every flag together would look like a natural tidy-up there.

The next question is which visibility to test. The field isVisibleToUser starts as false and changes to true only when setUserVisibleHint is called. A fragment placed directly in an activity probably never gets that call, so an opted-in fragment there would wait forever. The platform's own getUserVisibleHint defaults to true and turns false only when a host says so. Testing that value means a fragment nobody manages loads as soon as its view is ready, which is the safe way to fail.

The same holds for a pager adapter that signals the current page through the lifecycle instead of the hint. Its pages keep a hint of true, so an opted-in page there loads when its view is created. The option gains nothing in that setup, but the data still arrives. I state the dependency on the hint in the comment on the option, so that nobody expects more from it than it gives.

A single private helper, loadPendingData, checks the three conditions: a load is owed, the view is created and the hint is true. It clears the flag before calling loadData, so if loadData itself leads back into the helper, the load does not start twice. It is called from onViewCreated, right after viewCreated becomes true, and from setUserVisibleHint, after the superclass has stored the new hint. Between them the two calls cover both orders, just as the existing markLoaded checks do.

I could start the load already in onCreateView when the hint is true at that moment. That would keep the old order for the page shown first, but give its neighbours the opposite order, so a subclass could work on one page and fail on another. With the load held until onViewCreated at the earliest, an opted-in fragment always sees setupViews, setupListeners, loadData and then, where it applies, markLoaded. One fixed order is easier to write against and easier to get right.

Take a neighbour page whose hint is false. Under the present lines loadData runs in onCreateView, and when the hint later becomes true only markLoaded follows. With the option on, onCreateView sets dataPending to true, and onViewCreated sets viewCreated to true but starts nothing because the hint is false. When setUserVisibleHint(true) arrives, dataPending becomes false, loadData runs, and then markLoaded runs because isLoaded is still false. If the page is never shown, loadData is never called.

Now take an opted-in fragment whose host never sets the hint. isVisibleToUser stays false, so markLoaded does not run, today or afterwards. getUserVisibleHint returns true, so loadData runs during onViewCreated, just after setupListeners. With the option left at false, the same fragment calls loadData in onCreateView as it does now, dataPending never becomes true, and both helper calls return at once.

Since setupViews of an opted-in fragment now runs without data, the subclass needs a way to notice that, for instance to show a progress view or to ignore a tap on an empty list. isLoaded cannot answer it, as it follows the current view and the hint. A small isDataPending method reports the owed load instead. It turns false when loadData starts, not when a background task inside it finishes, and its comment says so, because the base class has no knowledge of such tasks.

Tests should pin down the default first: with no override, loadData is called once, before setupViews, whatever the hint is. For an opted-in fragment they should check that a false hint holds the load back, that turning the hint true runs it once and ahead of markLoaded, and that turning it false and true again does not repeat it. The last case worth having destroys the view before the page is ever shown, creates it again, and expects exactly one load once the hint becomes true.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that inflates its layout once and keeps it in rootView, so loadData runs only on
- * the first onCreateView of an instance and later views reuse the same tree. Subclasses supply
- * getLayoutResId and loadData, and may override setupViews and setupListeners, which onViewCreated
- * runs before marking the view as created. The viewCreated, isVisibleToUser and isLoaded flags
- * make markLoaded run once both the view exists and the fragment is visible, whichever comes last;
- * onDestroyView and onDetach reset them.
+ * Base fragment that inflates its layout once and keeps it in rootView, so later views reuse the
+ * same tree and loadData runs only once per instance. By default that is on the first onCreateView;
+ * a subclass whose loadsDataWhenVisible returns true gets it once the view is set up and the user
+ * visible hint is true, whichever comes last. Subclasses supply getLayoutResId and loadData, and
+ * may override setupViews and setupListeners, which onViewCreated runs before marking the view as
+ * created. The viewCreated, isVisibleToUser and isLoaded flags make markLoaded run once both the
+ * view exists and the fragment is visible, whichever comes last; onDestroyView and onDetach reset
+ * them. The dataPending flag belongs to the instance instead, and neither of the two resets it.
  */
 package com.LorriLor.VideoSlideshow;
 
@@ -40,9 +42,37 @@
     public Boolean isVisibleToUser = false;
     public Boolean viewCreated = false;
     public boolean isLoaded;
+    /**
+     * True while a load put off by loadsDataWhenVisible has not started yet. Set when the layout
+     * is inflated and cleared just before loadData is called.
+     */
+    private boolean dataPending = false;
 
     public abstract @LayoutRes
     int getLayoutResId();
+
+    /**
+     * Override to return true to put loadData off until the fragment is shown, so that a page
+     * created in advance by a pager does no loading before the user opens it.
+     * <p>
+     * loadData then runs after setupViews and setupListeners, not before them, so those two must
+     * cope with missing data. The user visible hint decides what counts as shown; where the host
+     * never changes that hint it stays true, and loadData runs as soon as the view is set up.
+     *
+     * @return false to load on the first onCreateView, which is the default
+     */
+    public boolean loadsDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Tells whether a load that was put off is still waiting for the fragment to be shown. It
+     * turns false when loadData starts, not when work that loadData hands to another thread ends.
+     * Always false unless loadsDataWhenVisible returns true.
+     */
+    public boolean isDataPending() {
+        return dataPending;
+    }
 
     public void markLoaded() {
         isLoaded = true;
@@ -79,12 +109,34 @@
             // Binds the annotated fields to the cached rootView rather than to the fragment's
             // current view.
             ButterKnife.bind(this, rootView);
-            loadData();
+            if (loadsDataWhenVisible()) {
+                // onViewCreated or setUserVisibleHint starts the load, whichever comes last.
+                dataPending = true;
+            } else {
+                loadData();
+            }
         }
         return rootView;
     }
 
+    /**
+     * Called once per instance, with rootView inflated and its fields bound. See
+     * loadsDataWhenVisible for the moment at which it runs.
+     */
     public abstract void loadData();
+
+    /**
+     * Starts a load that was put off, provided the view is set up and the fragment is shown.
+     */
+    private void loadPendingData() {
+        // Asks for the hint itself, not isVisibleToUser: the field stays false in a host that
+        // never calls setUserVisibleHint, and the load would wait forever.
+        if (!dataPending || !viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        dataPending = false;
+        loadData();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +153,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Before markLoaded, so that a load that was put off has started by then.
+        loadPendingData();
         // Covers the case where the view was created before the fragment became visible;
         // onViewCreated covers the reverse order.
         if (viewCreated && this.isVisibleToUser && !isLoaded) {
@@ -112,6 +166,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // dataPending is left as it is: the cached rootView is not inflated again, so a load that
+        // has not started yet is still owed to the next view.
         // Reset so markLoaded can run again once a new view is created and visible.
         isLoaded = false;
         isVisibleToUser = false;
@@ -138,6 +194,8 @@
         setupViews();
         setupListeners();
         viewCreated = true;
+        // Covers the case where the fragment was already shown when its view was created.
+        loadPendingData();
         if (isVisibleToUser && !isLoaded) {
             markLoaded();
         }
